A caller of the state manager has no way to start a connection and wait for its outcome. The manager already switches state under a shared lock and signals a condition after every switch. Yet callers must write their own wait loop on that condition, and they cannot learn why an attempt failed. The failure passed to switchToDisconnected is stored but never read. We need a blocking connect, with and without a time limit, that reports success, the stored failure, a timeout or an interruption. The most recent failure should also be readable and appear in the dump output.

Today the manager hands every connection outcome to one of two methods. switchToConnected installs a ConnectedState, and switchToDisconnected installs a DisconnectedState. Both take the lock, replace the state, run the new state's connect and then call condition.signalAll(). The condition comes from the shared lock, so anyone waiting on it must hold that lock. The only existing consumer of that signal is caller-side code. The tests, for example, spin on while (!manager.isConnected()) manager.condition.await(). That loop works for a test that knows the switch to connected will come. It never ends if the attempt fails, because isConnected() stays false after switchToDisconnected.

The second gap sits next to the first. switchToDisconnected writes the failing ConnectionResult into the private connectionResult field before it switches. The comment there even says this is so the result is in place by the time waiters wake up. But nothing ever reads the field. A woken waiter has no way to reach it, so the effort of storing it first is wasted. The manager knows why it disconnected and cannot tell anyone.

So I want a blocking connect built into the manager. It starts an attempt through the existing connect(), so the attempt begins exactly as a normal connect would. Then it waits on condition until one of the two switch methods has run, and it turns the resulting state into a ConnectionResult. One overload waits with no limit. The other takes a timeout and a TimeUnit, because an unbounded wait is rarely what a caller on a worker thread wants.

The hard part is deciding when to stop waiting. I could loop until isConnected() is true or connectionResult is non-null. But connectionResult may hold a failure from an earlier attempt, and switchToDisconnected may be handed null. In the first case the wait would end at once on old data. In the second it would never end. I could also ask the current state whether it is still connecting. But disconnect() and resumeConnection() already call the state's isConnecting() in ways that suggest it does more than answer a question, so I do not want to lean on it. The cleanest signal is the switch itself. I add a stateSwitches counter, guarded by the lock, and both switch methods increment it just before signalAll(). The blocking connect records the counter before calling connect() and waits while the counter still has that value. Any switch after the attempt starts ends the wait, whichever direction it goes.

After the wait, the outcome is read in one place. If isConnected() is true the result is ConnectionResult.RESULT_SUCCESS. Otherwise it is the stored connectionResult, or a ConnectionResult built with CANCELED when switchToDisconnected was given null. The manager then has no better reason, and returning null from a method that promises a result would only move the null check onto every caller. If the manager is already connected when the call arrives, it returns RESULT_SUCCESS at once and does not start another attempt.

The timed variant uses condition.awaitNanos and tracks the remaining time. When the remaining time drops to zero or below while no switch has happened, it returns a ConnectionResult with TIMEOUT. It does not tear the attempt down. A later switch still happens as usual and still signals, so the caller can wait again or simply check isConnected(). I keep the timed and untimed paths in one private helper with a boolean, not a sentinel timeout. If a negative timeout meant "forever", a caller's arithmetic mistake would quietly become an unbounded block.

Interruption ends the wait with a ConnectionResult built with INTERRUPTED, and the thread's interrupt flag is set again so the caller's code still sees it. The lock is released in a finally block as in every other lock-taking method here. The await calls release and reacquire it themselves, so a caller that already holds the lock does not deadlock the switch methods.

There is one real trap. The switch methods are probably reached through work posted on the handler's looper, because StateHandler runs StateTasks there. A thread that blocks on that same looper would wait for a signal that can never be delivered. So the blocking connect compares Looper.myLooper() with handler.getLooper() and throws IllegalStateException when they match. Failing loudly is better than hanging forever. Both values come from the Android classes the file already imports and uses.

For the stored failure, switchToConnected now clears connectionResult as it switches. That way the field always describes the attempt that produced the current state, and not a failure from some earlier attempt that has since recovered. Nothing read the field before, so clearing it changes no existing behaviour. A new getLastConnectionFailure reads it under the lock and returns null while connected or before any failure. The field comment is updated to say who reads it.

The dump also gains an mLastFailure= line right after mState=. Anyone diagnosing a stuck client wants to see why the manager disconnected next to which state it is in. Like the mState line, it is read without the lock, so it is a snapshot. Existing lines keep their text and order. Only the one new line appears between the state and the per-API sections.

Two worked cases. First, the manager starts in DisconnectedState and a worker thread calls blockingConnect(5, TimeUnit.SECONDS) with stateSwitches at 0. Then switchToDisconnected is called with a failing result R. Today no call like this exists; a hand-written isConnected() loop would still be waiting at five seconds and beyond. With the new code, switchToDisconnected stores R, sets stateSwitches to 1 and signals. The worker wakes, sees 1 ≠ 0, finds isConnected() false and returns R. getLastConnectionFailure() also returns R. Second, the same call happens but no switch arrives within five seconds. The call returns a result with TIMEOUT, stateSwitches is still 0 and the state is unchanged. If switchToConnected runs later, isConnected() turns true and getLastConnectionFailure() returns null.

I also update the class header comment and the condition javadoc to say that blocking connects are the waiters being signalled. The comment in switchToDisconnected about storing the result before the switch is still true and now has a reader. The switchToConnected javadoc still holds as well: the new state is assigned before its connect, and waiters are woken last.

Tests should call blockingConnect from a background thread, because the test thread is probably the looper thread the handler was built with. Calling it on that thread should throw IllegalStateException. The cases to pin down are these: switchToConnected makes the waiting call return RESULT_SUCCESS; switchToDisconnected with a result returns that same object; switchToDisconnected with null returns CANCELED; a short timeout with no switch returns TIMEOUT; interrupting the waiting thread returns INTERRUPTED and leaves the interrupt flag set; and dump prints the mLastFailure= line. The existing test that loops on condition.await() keeps working unchanged, since the condition is still signalled after every switch.

@@ -1,8 +1,10 @@
 /*
  * Drives a client's connection through swappable ConnectionState objects. Connection events,
  * failures and suspensions are forwarded to the current state while the shared lock is held.
- * switchToConnected and switchToDisconnected replace the state under that lock and then signal
- * condition, which wakes any thread waiting on it. StateTasks go through StateHandler, which runs
+ * switchToConnected and switchToDisconnected replace the state under that lock, count the switch
+ * and then signal condition, which wakes any thread waiting on it. blockingConnect starts an
+ * attempt and waits on condition for the next switch, then reports success, the stored failure, a
+ * timeout or an interruption. StateTasks go through StateHandler, which runs
  * each one only if the state it was made for is still current. dump writes the state and then each
  * API client's own dump.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -32,12 +35,23 @@
 {
     /**
      * Made from the shared lock, so waiters must hold that lock. It is signalled after every state
-     * switch.
+     * switch; blockingConnect waits on it for the outcome of an attempt.
      */
     final Condition condition;
     final Context context;
     int pendingCount;
+    /**
+     * Counts calls to switchToConnected and switchToDisconnected. A blocking connect waits until it
+     * moves past the value seen when the attempt started.
+     */
+    @GuardedBy("mLock")
+    int stateSwitches;
     final StateHandler handler;
+    /**
+     * The result given to the latest switchToDisconnected, cleared by switchToConnected. Read by
+     * blockingConnect and getLastConnectionFailure.
+     */
+    @GuardedBy("mLock")
     private ConnectionResult connectionResult = null;
     /**
      * Volatile, so isConnected can read it without taking the lock.
@@ -110,8 +124,10 @@
         this.lock.lock();
         try {
             this.client.prepareConnected();
+            this.connectionResult = null;
             this.state = new ConnectedState(this);
             this.state.connect();
+            this.stateSwitches++;
             this.condition.signalAll();
         } finally {
             this.lock.unlock();
@@ -126,6 +142,7 @@
             this.connectionResult = result;
             this.state = new DisconnectedState(this);
             this.state.connect();
+            this.stateSwitches++;
             this.condition.signalAll();
         } finally {
             this.lock.unlock();
@@ -135,6 +152,86 @@
     @Override
     public final boolean isConnected() {
         return this.state instanceof ConnectedState;
+    }
+
+    /**
+     * Starts a connection attempt and waits, without a time limit, until the manager switches to
+     * connected or disconnected. Returns RESULT_SUCCESS when connected, otherwise the failure
+     * stored by switchToDisconnected, or CANCELED if none was given. An interrupt ends the wait
+     * with INTERRUPTED and leaves the thread's interrupt flag set. Must not be called on the
+     * handler's looper thread.
+     */
+    public final ConnectionResult blockingConnect() {
+        return this.awaitConnection(false, 0L);
+    }
+
+    /**
+     * Like blockingConnect(), but gives up after the timeout and returns TIMEOUT. The attempt is
+     * left running; a later switch still happens and is still signalled.
+     */
+    public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        return this.awaitConnection(true, unit.toNanos(timeout));
+    }
+
+    /**
+     * The failure behind the current disconnected state, or null while connected or before any
+     * failure has been reported.
+     */
+    public final ConnectionResult getLastConnectionFailure() {
+        this.lock.lock();
+        try {
+            return this.connectionResult;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private ConnectionResult awaitConnection(boolean timed, long nanos) {
+        // The switches are delivered through the handler, so waiting on its own thread would
+        // never end.
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            throw new IllegalStateException("blockingConnect must not be called on the manager's looper thread");
+        }
+
+        this.lock.lock();
+        try {
+            if (this.isConnected()) {
+                return ConnectionResult.RESULT_SUCCESS;
+            }
+
+            int start = this.stateSwitches;
+            this.connect();
+            long remaining = nanos;
+
+            while(this.stateSwitches == start) {
+                if (timed) {
+                    if (remaining <= 0L) {
+                        return new ConnectionResult(ConnectionResult.TIMEOUT);
+                    }
+
+                    remaining = this.condition.awaitNanos(remaining);
+                } else {
+                    this.condition.await();
+                }
+            }
+
+            return this.currentOutcome();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ConnectionResult(ConnectionResult.INTERRUPTED);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    @GuardedBy("mLock")
+    private ConnectionResult currentOutcome() {
+        if (this.isConnected()) {
+            return ConnectionResult.RESULT_SUCCESS;
+        }
+
+        // A disconnect without a reason still has to give the caller a result.
+        return this.connectionResult != null ? this.connectionResult : new ConnectionResult(ConnectionResult.CANCELED);
     }
 
     @Override
@@ -213,6 +310,8 @@
         // text "null" instead of throwing.
         String childPrefix = String.valueOf(prefix).concat("  ");
         writer.append(prefix).append("mState=").println(this.state);
+        // Read without the lock, like mState, so it is a snapshot.
+        writer.append(prefix).append("mLastFailure=").println(this.connectionResult);
         Iterator<ApiDescriptor<?>> iterator = this.apiAvailability.keySet().iterator();
 
         while(iterator.hasNext()) {
